The change-password screen has no notion of a request being in flight. After Continue is tapped, the button and both fields stay active, so a second tap sends a second change request. There is a worse case when the screen is opened with a pre-filled current password, which hides that field. If the server rejects that password, the user sees "wrong email or password" but has no way to correct it and can only resend the same value. The form should lock while a request is pending. A rejected current password should always be correctable, including after a rotation.

Today `continueClick` reads both fields, refuses an identical old and new password with a toast, and then calls `service.changePassword` with an anonymous `CiniKitErrorCallback`. Nothing changes on screen between the call and its answer. `onPasswordChange` decides whether `continueView` is enabled, and it only looks at the two text lengths. Sending a request does not touch either field, so the button stays enabled for as long as the request runs. A second tap, or an impatient double tap, sends a second request with the same passwords. If the first one succeeds, the second then fails because the old password is no longer current. That produces a "wrong email or password" toast right next to the "password changed" one.

The second weakness is in the pre-filled flow. When the fragment is created with a non-null password argument, `onViewCreated` writes it into `currentPasswordView` and sets that view to `View.GONE`. `onFailure` handles every error kind except `REQUEST_FAILED` by showing `wrong_email_or_password`, and then it does nothing else. So if the pre-filled value is rejected, the field stays hidden and still holds the rejected text, and the button stays enabled. Suppose the argument is "Tmp123" and the user types "NewPass1". The server rejects "Tmp123" and the toast appears. The only thing the user can do is tap Continue again, which sends "Tmp123" again and gets the same answer. The screen is a dead end.

I want one small piece of state, `requestInProgress`. It is set right before `changePassword` is called and cleared when a failure comes back. The alternative the code suggests is to just call `continueView.setEnabled(false)` in the click handler. That does not survive any edit to a field, because the `@OnTextChanged` handler runs on every keystroke and would turn the button back on from the lengths alone. So `onPasswordChange` itself has to know about the request and compute `!requestInProgress && correctPass && correctNewPass`. With that, the button state has a single source of truth, and every change goes through one method.

A helper `setRequestInProgress` flips the flag and enables or disables `currentPasswordView`, `newPasswordView` and `resetPasswordView`. It then calls `onPasswordChange` so the button follows. Locking the fields stops the user from editing values that have already been sent, which would be misleading. Locking the reset link stops them from starting a reset while a change is still pending. The hidden current field is disabled too; that makes no visible difference, but it keeps the helper simple.

`continueClick` also gets an early return when `requestInProgress` is set. A disabled view should not deliver clicks. But two taps can both be queued before the first handler runs and disables the button, and this check makes sure only one request leaves. The lock is taken only after the same-password check passes. The toast path therefore still returns with the form untouched, exactly as now.

In `onFailure`, the existing hop to the UI thread stays, and the first thing in the runnable is `setRequestInProgress(false)`. The form is then usable again for both error kinds. The toasts and their texts stay unchanged: `no_internet_connection` for `REQUEST_FAILED`, and `wrong_email_or_password` with a long length for everything else. For a connectivity failure the user can simply retry, and a pre-filled field can stay hidden because its value was never judged.

For the credentials branch I add `revealCurrentPassword`. If the current field is already visible, the user typed it by hand. Clearing it would throw away something they may only need to fix by one character, so I focus it and select all, which makes retyping a single gesture. If it is hidden, the value came from the argument. In that case I clear it with `getText().clear()`, make it visible and focus it. Clearing goes through the text watcher, so `onPasswordChange` runs and the button turns off until at least 6 characters are typed again. In the example above, the user now sees an empty current-password field under the focus and a disabled Continue button instead of a dead end.

onSuccess keeps its current order: clear the pending-reset flag in `AppPreferences`, return if the fragment is detached, and otherwise toast and finish. I deliberately leave the form locked there, because the activity is finishing and unlocking it would only invite another tap during the close animation. The comment in that branch should say so, so nobody later adds an unlock there thinking it was forgotten.

Rotation needs a thought. View visibility is not part of a view's saved state, while an EditText does restore its own text. After a rotation, `onViewCreated` would hide the field again because the argument is still there, and it would write the rejected pre-filled value back into it. The restored text would then land in a hidden field, and we would be back in the dead end. So the reveal is remembered in a `currentPasswordRevealed` field and written out in `onSaveInstanceState` under a private key. In `onViewCreated` that flag is restored when `savedInstanceState` is non-null, and the pre-fill-and-hide step runs only when the argument is non-null and the flag is false. I keep the flag as a field rather than reading the view's visibility in `onSaveInstanceState`. The fragment's state can be saved when its view no longer exists, and a field also survives a view being rebuilt from the back stack without saved state.

I do not save `requestInProgress`. After a configuration change the callback belongs to the old instance. Its `getActivity()` returns null, so its UI work is already skipped today. Persisting the flag would lock the new form forever, because no callback would ever clear it. A fresh, unlocked form after rotation is the right outcome. The preference flag is still cleared on success by the old callback, as now.

The `CHANGE_PASS` key, `getInstance(String)` and the argument format stay exactly as they are. `ChangePasswordActivity` passes `getIntent().getStringExtra(ChangePasswordFragment.CHANGE_PASS)` straight into `getInstance`, so it needs no change. A null password still means a visible field from the start. A non-null one still starts hidden. I update the javadoc of `getInstance`, `continueClick` and `onPasswordChange`, and the comment about hopping to the UI thread, because each of them would otherwise describe only part of the behaviour.

Edge cases: a pre-filled value shorter than 6 characters still keeps the button disabled, and the user cannot see why. That is today's behaviour, and reveal only happens after a server answer, so I leave it. A failure arriving after the view was torn down but while the activity is still attached only touches the retained view references, which is harmless. A user who corrects a revealed field and fails again gets the visible-field path, with select-all rather than clearing.

A test should pin down the following. One tap, and a queued second tap, produce exactly one `changePassword` call. During the request the button stays disabled even after a simulated text change. After a `REQUEST_FAILED` failure the hidden pre-filled field stays hidden and the button is enabled again. After a credentials failure with a pre-filled argument the field becomes visible and empty, and the button is disabled. Recreating the fragment with the saved bundle keeps that field visible. The same-password toast path should still leave every view enabled.

@@ -36,11 +36,29 @@
      */
     public static final String CHANGE_PASS = "change_password";
 
+    /**
+     * Key for the saved state remembering that a pre-filled current password was rejected and
+     * its field has been shown for typing.
+     */
+    private static final String STATE_CURRENT_PASSWORD_REVEALED = "current_password_revealed";
+
     @InjectView(R.id.current_password) EditText currentPasswordView;
     @InjectView(R.id.new_password) EditText newPasswordView;
     @InjectView(R.id.continue_button) View continueView;
     @InjectView(R.id.reset_password) View resetPasswordView;
 
+    /**
+     * True from the moment a change request is sent until its failure comes back. While set, the
+     * form is locked so the same request cannot be sent twice.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True once a pre-filled current password has been rejected and its field shown, so it is
+     * not hidden again when the view is recreated.
+     */
+    private boolean currentPasswordRevealed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,12 +67,19 @@
 
 
     /**
-     * The button is enabled only while both fields hold at least 6 characters (see
-     * onPasswordChange).
+     * The button is enabled only while both fields hold at least 6 characters and no request is
+     * in progress (see onPasswordChange). The form stays locked from sending until the request
+     * fails; on success the activity finishes.
      */
     @OnClick(R.id.continue_button)
     void continueClick()
     {
+        // A second click can still be delivered before the disabled state takes effect.
+        if (requestInProgress)
+        {
+            return;
+        }
+
         // player is dereferenced here and again in onSuccess, so a signed-in player is expected.
         final Player player = BellabexSdk.getPlayer();
         final AppPreferences prefs = new AppPreferences(getActivity());
@@ -71,8 +96,12 @@
             return;
         }
 
+        // Lock the form until the request comes back, so the values sent cannot be edited and
+        // the request cannot be sent again.
+        setRequestInProgress(true);
+
         // The callbacks may arrive off the main thread, so both hop to the UI thread before
-        // showing toasts or finishing.
+        // showing toasts, unlocking the form or finishing.
         service.changePassword(player.getEmail(), oldPassword, newPassword, new CiniKitErrorCallback()
         {
             @Override
@@ -89,10 +118,15 @@
                     @Override
                     public void run()
                     {
+                        // Unlock first, so the text changes below are counted by onPasswordChange.
+                        setRequestInProgress(false);
+
                         // REQUEST_FAILED is shown as a connectivity problem, and every other kind
                         // as wrong credentials.
                         if (error.getKind().equals(BellabexErrorKind.REQUEST_FAILED))
                         {
+                            // The password was never judged, so a hidden pre-filled one stays
+                            // hidden and the user can simply retry.
                             BellabexToast.show(getActivity(), R.string.no_internet_connection);
                         }
                         else
@@ -100,6 +134,7 @@
                             BellabexToast.show(getActivity(),
                                     R.string.wrong_email_or_password,
                                     BellabexToast.Length.LONG);
+                            revealCurrentPassword();
                         }
                     }
                 });
@@ -124,6 +159,7 @@
                     @Override
                     public void run()
                     {
+                        // The form is left locked on purpose, since the activity is finishing.
                         BellabexToast.show(getActivity(), R.string.password_changed, BellabexToast.Length.LONG);
                         getActivity().finish();
                     }
@@ -135,7 +171,8 @@
 
     /**
      * Runs on every edit of either field, including the setText in onViewCreated, so a pre-filled
-     * current password counts towards the check.
+     * current password counts towards the check. Also runs whenever a request starts or ends,
+     * and keeps the button disabled while one is in progress.
      */
     @OnTextChanged({R.id.current_password, R.id.new_password})
     void onPasswordChange()
@@ -144,8 +181,60 @@
         boolean correctPass = currentPasswordView.getText().length() >= 6;
         boolean correctNewPass = newPasswordView.getText().length() >= 6;
 
-        boolean enableButton = correctPass && correctNewPass;
+        boolean enableButton = !requestInProgress && correctPass && correctNewPass;
         continueView.setEnabled(enableButton);
+    }
+
+
+    /**
+     * Locks or unlocks the form around a change request. The fields and the reset link are
+     * disabled while locked, and the continue button follows onPasswordChange.
+     *
+     * @param inProgress true when a request has just been sent, false when it has come back
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+
+        currentPasswordView.setEnabled(!inProgress);
+        newPasswordView.setEnabled(!inProgress);
+        resetPasswordView.setEnabled(!inProgress);
+
+        onPasswordChange();
+    }
+
+
+    /**
+     * Lets the user correct a current password the server has rejected. A typed password is kept
+     * and selected for retyping; a hidden pre-filled one is cleared and its field shown, since it
+     * could not be corrected otherwise.
+     */
+    private void revealCurrentPassword()
+    {
+        if (currentPasswordView.getVisibility() == View.VISIBLE)
+        {
+            currentPasswordView.requestFocus();
+            currentPasswordView.selectAll();
+            return;
+        }
+
+        currentPasswordRevealed = true;
+
+        // Clearing goes through onPasswordChange, which disables the button until a new
+        // current password of at least 6 characters is typed.
+        currentPasswordView.getText().clear();
+        currentPasswordView.setVisibility(View.VISIBLE);
+        currentPasswordView.requestFocus();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the view itself, so a revealed field is remembered here.
+        // A request in progress is not saved: its callbacks belong to this instance only.
+        outState.putBoolean(STATE_CURRENT_PASSWORD_REVEALED, currentPasswordRevealed);
     }
 
 
@@ -170,8 +259,16 @@
         // then we could safely just crash.
         String password = getArguments().getString(CHANGE_PASS);
 
-        // Null means a normal change, and the field stays visible for typing.
-        if (password != null)
+        // After a rotation, a pre-filled password that was already rejected stays visible, with
+        // whatever the user has typed into it restored by the field itself.
+        if (savedInstanceState != null)
+        {
+            currentPasswordRevealed = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_REVEALED);
+        }
+
+        // Null means a normal change, and the field stays visible for typing. A rejected
+        // pre-filled password also leaves it visible.
+        if (password != null && !currentPasswordRevealed)
         {
             // set the current password to the one already given,
             // then hide this field so they aren't interacting with it.
@@ -184,7 +281,8 @@
     /**
      * Gets a new password change fragment and starts it with arguments that we have been supplied.
      * If our password is null, then it will be a normal password change where the current
-     * password has to be entered.
+     * password has to be entered. If the given password is rejected by the server, its field is
+     * shown so the right one can be entered instead.
      *
      * @param password The password to set to our current password field (or null if not needed)
      * @return the valid password change fragment.
